A line item can only be drawn as a bare stroke, so a straight or curved line has no way to show which way it points. That makes it a poor fit for annotations meant to point at something.

Let the caller ask for an open arrowhead on the second end point when the item is rebuilt, with its size given in multiples of the line width. It should follow the direction in which a line or curve arrives, and must never be cut off by the bitmap. Callers that ask for nothing keep today's result. Coinciding points get no arrowhead.

The function takes no arguments today, and the path it hands to canvas.drawPath holds a single stroke from the first point to the second. Nothing in it tells the two ends apart, so a viewer cannot see a direction. An arrowhead belongs here rather than in a separate drawing step, because the bitmap is sized from the same points that are drawn. Anything painted later by other code would have to fit inside a box that was computed without it.

The box is the real constraint. It grows from the end points and, when there is one, the control point, and the margin around it is scaledWidth / 2f + 1f on each axis. That margin allows for the thickness of the stroke and very little else. The wings of an arrowhead reach sideways from the line by much more than that, so they have to take part in the box before the margin is applied, not just in the drawing.

A horizontal line shows it. Take scaled points (10,20) and (50,20) with a scaled width of 6. The box runs from 10 to 50 in x and is flat at 20 in y, and the margin of 4 lets the bitmap cover y from 16 to 24. With a head of three line widths, each wing is 18 long and opens 30 degrees from the line, so the wings end at about (34.41,29) and (34.41,11). Drawn into the present box, both would be cut. Once the wings count, y runs from 11 to 29 and the padded range becomes 7 to 33, while x stays at 10 to 50.

I make the size a multiple of the line width instead of an absolute length. A head that looks right on a thin line disappears into a thick one, and scaledWidth already carries the layer scaling, so multiplying it keeps head and stroke in proportion. The argument defaults to zero, and zero or less means no head. The wing list is then empty, the box is widened by nothing, and no extra segment goes into the path, so a call without the argument gives the same geometry and the same drawing as now.

For a curve, the direction cannot come from the two end points. A quadratic segment arrives at its end along the line from the control point. With a first point of (10,40), a control point of (10,20) and a second point of (30,20), the curve arrives horizontally, while the chord between the end points slopes at 45 degrees. A head built from the chord would sit visibly askew. Using the control point, a head of length 18 puts the wings at about (14.41,29) and (14.41,11), evenly on both sides of the stroke, and the top of the box moves from 20 to 11.

Two degenerate inputs need an answer. If the control point lies exactly on the second point, that difference is zero and gives no direction, but the curve then arrives from the first point, so falling back to the first point is correct and not just a guard. If the first point coincides as well, or a straight item has two equal points, no direction exists at all. In that case I leave the head out, which also avoids dividing by a zero distance.

Inside the path, I draw each wing as its own segment starting at the tip, rather than one bent stroke from wing to tip to wing. The bend would be a corner of 60 degrees, and with a mitre join that corner reaches a full stroke width beyond the tip, which is more than the margin for any width above 2. Separate segments have no join there, so the existing margin still fits. The price is a slightly blunter point with butt caps, which I accept. Both segments stay in the same path as the line, so a translucent paint covers the overlap once instead of darkening it.

A head can be longer than a very short line. I do not clamp it, since the caller chose the size and the box includes the wing ends wherever they fall. The box corner can therefore move up or left when a head is requested, which is the intended meaning of a box that covers everything drawn. Code that places the bitmap probably relies on the stored geometry, so it should follow along, but that is worth checking.

The size is an argument of this call and is not kept on the item. A later rebuild without it produces the plain line again, so whoever wants the head has to pass it on every rebuild. Storing it would mean a new property on the item class and a wider change than this needs, so I state the rule in the function's documentation instead.

Tests should pin the default first: the same item rebuilt with no argument and with zero must give equal offset and bitmap size. Then come the horizontal line and the curve above, comparing the covered range with the wing ends. Finally, a control point on the tip should still give a head aimed along the chord, and two equal points should give the plain result without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a straight or quadratic line item into an offscreen ARGB bitmap that just covers the
- * bounding box of its two end points and optional control point. The box is padded by half the
+ * bounding box of its two end points, optional control point and optional arrowhead. The arrowhead
+ * sits on the second end point and is drawn only on request. The box is padded by half the
  * scaled stroke width plus one pixel. Only the first two entries of the point list are read, and
  * the list must hold at least two. The geometry is stored on the item before drawing, and the
  * point reset state is set to done afterwards.
@@ -12,8 +13,17 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.SizeF
+import kotlin.math.hypot
 
-internal fun CanvasController.CanvasItemLine.remakeContainsParam() {
+// Each arrowhead wing opens 30 degrees away from the line
+private const val ARROW_WING_COS = 0.8660254f
+private const val ARROW_WING_SIN = 0.5f
+
+/**
+ * [arrowScale] is the length of the arrowhead wings in multiples of the line width. Zero or less
+ * draws no arrowhead. The value is not kept on the item, so pass it on every rebuild.
+ */
+internal fun CanvasController.CanvasItemLine.remakeContainsParam(arrowScale: Float = 0f) {
     val firstX = this.parentLayer.scalingValue(this.listPoint[0].x)
     val firstY = this.parentLayer.scalingValue(this.listPoint[0].y)
     val secondX = this.parentLayer.scalingValue(this.listPoint[1].x)
@@ -37,6 +47,14 @@
     }
 
     val scaledWidth = this.parentLayer.scalingValue(this.width)
+    // The wings can reach outside the hull of the points, so they widen the box as well.
+    val arrowWings = this.arrowWingPoints(scaledWidth * arrowScale)
+    arrowWings.forEach {
+        if (it.x < startX) startX = it.x
+        if (it.x > endX) endX = it.x
+        if (it.y < startY) startY = it.y
+        if (it.y > endY) endY = it.y
+    }
     this.startShift = PointF(
         scaledWidth / 2f + 1f,
         scaledWidth / 2f + 1f
@@ -85,7 +103,45 @@
             this@remakeContainsParam.parentLayer.scalingValue(this@remakeContainsParam.listPoint[1].y) - this@remakeContainsParam.offset.y
         )
     }
+    // Each wing is its own segment, because a mitre join at the tip could outgrow the margin.
+    arrowWings.forEach {
+        path.moveTo(
+            this.parentLayer.scalingValue(this.listPoint[1].x) - this.offset.x,
+            this.parentLayer.scalingValue(this.listPoint[1].y) - this.offset.y
+        )
+        path.lineTo(it.x - this.offset.x, it.y - this.offset.y)
+    }
     canvas.drawPath(path, this.paint)
 
     this.pointResetState = CanvasController.PointResetState.Done
 }
+
+// Scaled outer ends of the two arrowhead wings, or an empty list when there is nothing to draw
+private fun CanvasController.CanvasItemLine.arrowWingPoints(length: Float): List<PointF> {
+    if (length <= 0f) return emptyList()
+
+    val tipX = this.parentLayer.scalingValue(this.listPoint[1].x)
+    val tipY = this.parentLayer.scalingValue(this.listPoint[1].y)
+    var directionX = tipX - this.parentLayer.scalingValue(this.listPoint[0].x)
+    var directionY = tipY - this.parentLayer.scalingValue(this.listPoint[0].y)
+    // A curve arrives from its control point, unless that point lies on the tip itself.
+    this.controlPoint?.also {
+        val controlX = tipX - this.parentLayer.scalingValue(it.x)
+        val controlY = tipY - this.parentLayer.scalingValue(it.y)
+        if (controlX != 0f || controlY != 0f) {
+            directionX = controlX
+            directionY = controlY
+        }
+    }
+    val distance = hypot(directionX, directionY)
+    if (distance == 0f) return emptyList()
+
+    val stepX = directionX / distance * length
+    val stepY = directionY / distance * length
+    val baseX = tipX - stepX * ARROW_WING_COS
+    val baseY = tipY - stepY * ARROW_WING_COS
+    return listOf(
+        PointF(baseX - stepY * ARROW_WING_SIN, baseY + stepX * ARROW_WING_SIN),
+        PointF(baseX + stepY * ARROW_WING_SIN, baseY - stepX * ARROW_WING_SIN)
+    )
+}
